When a conversation has to be fetched from the server, the messages screen gives no sign that anything is happening. The list just sits there, and the "no messages" text may show until the reply arrives. The progress view in the layout is never used. If the profile finishes loading while a fetch is already running, a second identical request can also go out.

The screen should show the progress view while the conversation is loading and hide the empty-list text meanwhile. It should restore the normal empty state when the load succeeds or fails, and never run two loads at once.

Today the screen has two routes for getting a conversation. One is the cache, where refreshMessages fills the adapter right away. The other is loadConversation, which sends a conv_read request and waits. On that second route nothing on screen changes until the callback runs. The field progressView is looked up with findViewById in onCreate and then never touched. The empty-list view is only updated by updateEmptyState, which checks nothing but the adapter count. So the screen cannot tell "there are no messages" apart from "the messages have not arrived yet".

There is a second, related gap. loadConversation can be reached from onResume, when client.isAuthenticated() is true and the conversation is not cached, and also from onProfileLoaded whenever conversation is still null. On a cache miss, the conversation field only gets a value inside onResult. So if the profile event arrives while the first request is still out, onProfileLoaded probably sends a second conv_read with the same cid and uid2. Take a screen opened from the friends list with cid 0 and uid 42, not in the cache, on an authenticated client. onResume sends conv_read with cid 0 and uid2 42. If onProfileLoaded then fires before the reply, a second identical request goes out. Both replies rebuild the conversation and call refreshMessages, so the list is cleared and filled twice.

Both problems come from the same missing piece: the screen does not know that a load is in flight. I am adding a single volatile boolean, loading. It is set at the top of loadConversation and cleared on the UI thread in each of the three outcomes: the transport onError, the reply with an "error" key, and the successful reply. I make it volatile because loadConversation may be entered from onProfileLoaded, which probably does not run on the UI thread. The flag is read there, and the clearing happens inside the runOnUiThread runnables.

I put the visibility logic into updateEmptyState rather than scattering setVisibility calls around. While loading is true it hides emptyView, shows progressView and returns. Otherwise it hides progressView and keeps the existing count check. refreshMessages already calls updateEmptyState, and so does the delete confirmation, so the cached route and the delete route pick up the correct state with no further changes. The success runnable only needs to clear the flag before refreshMessages. Each error runnable clears the flag and calls updateEmptyState before showStatusTimed, which still shows the same string for 2000 ms.

loadConversation now returns early when loading is already true. Otherwise it sets the flag and posts an updateEmptyState call through runOnUiThread before client.send. Posting is needed because the method may run off the UI thread. runOnUiThread runs the call at once when we are already on it, as in onResume. In the uid 42 example, the first call sets loading and shows the spinner. The later onProfileLoaded call finds loading true and sends nothing. When the single reply arrives, the flag is cleared, the list is filled once and the spinner disappears.

I considered putting the duplicate guard in onProfileLoaded instead, for example by also checking client state there. That would only cover one caller, and the visible state would still need a separate flag. A single flag inside loadConversation covers every caller and drives the indicator too. I also considered a separate show/hide helper for the progress view. But the empty view and the progress view must never disagree, so keeping both decisions in updateEmptyState is simpler.

Some edge cases. In the successful path, conversation is assigned on the callback thread before the UI runnable clears loading. So in that short window a call from onProfileLoaded sees a non-null conversation and does not reach loadConversation at all. If both the cid and the uid are 0, onResume never calls loadConversation. The flag stays false on that path and onResume behaves as before. The delete path only runs with a loaded conversation, so loading is false there and the empty text appears as it does now.

A test should open the screen with an uncached conversation and check that progressView is visible and emptyView is gone before the reply arrives. Delivering a reply with an "error" key should hide the progress view, show the empty view for an empty adapter and show the status message. Triggering onProfileLoaded while the request is pending should cause no second conv_read to be sent.

@@ -71,6 +71,11 @@
     ListView messagesList;
     View emptyView;
     View progressView;
+    /**
+     * True while a conv_read request is waiting for its reply. It keeps the progress view shown
+     * and the empty-list text hidden, and stops a second request from being sent meanwhile.
+     */
+    private volatile boolean loading;
     private ConversationAdapter messagesAdapter;
     private TextView headerView;
     private String targetName;
@@ -117,6 +122,14 @@
     }
 
     private void updateEmptyState(){
+        // While the conversation is loading, "no messages" would be misleading, so only the
+        // progress view is shown.
+        if(loading){
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
         if(messagesAdapter.getCount()==0){
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -128,10 +141,20 @@
 
     /**
      * Sends conv_read with the conversation id as "cid" and the other user as "uid2"; when opened
-     * from a user alone, cid is 0. Both a transport error and a reply with an "error" key show a
-     * status message for 2000 ms.
+     * from a user alone, cid is 0. The progress view is shown until the reply arrives, and a call
+     * made while a request is still pending sends nothing. Both a transport error and a reply
+     * with an "error" key hide the progress view and show a status message for 2000 ms.
      */
     private void loadConversation(long cid, long uid) {
+        if(loading) return;
+        loading = true;
+        // May be called from onProfileLoaded, so the view update goes through the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
         client.send(
                 RequestBuilder.buildMap("cmd", "conv_read", "cid", cid, "uid2", uid),
                 new ResponseCallback() {
@@ -139,6 +162,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                updateEmptyState();
                                 showStatusTimed(R.string.error_loading_conversation, 2000);
                             }
                         });
@@ -153,6 +178,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
+                                    updateEmptyState();
                                     showStatusTimed(R.string.error_loading_conversation,2000);
                                 }
                             });
@@ -183,6 +210,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // refreshMessages calls updateEmptyState, which hides the
+                                // progress view once the flag is cleared.
+                                loading = false;
                                 refreshMessages();
                             }
                         });
